The app always opens on the text composer, even for someone who mostly builds list or picture notifications. Each launch means swiping back to the page they were using. The app should reopen on the composer page that was showing when it was last left. If the remembered page no longer exists, it should fall back to the first page.

Right now onCreate reads the default preferences only for the "theme" value. It then builds a FragmentPagerAdapter over the three titles and hands it to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the DefaultFragment text composer. The chosen page exists only in the ViewPager's own instance state. That survives a rotation but not a fresh launch after the process is gone or the activity has finished. Someone who works mostly on the inbox composer has to swipe twice every time.

I will keep the last page in the same default SharedPreferences that already hold the theme. The other store this class touches is History.PREFS_NAME, but that holds the "notifID" counter, which the composers and editors depend on. A UI preference does not belong next to it. The value is written in onPause, since that is the last callback guaranteed before the activity may be killed. onPause looks the pager up again through findViewById(R.id.pager), so the local variable in onCreate does not need to become a field. I considered an OnPageChangeListener that writes on every swipe. It would commit to disk on each page change, while onPause writes once per leave. The key name goes into a private constant so that the read and the write cannot drift apart. The key is new and sits beside "theme", and no existing stored value changes meaning.

On the reading side, the restore runs only when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and I do not want the stored value to compete with it. The stored position is accepted only if it is greater than 0 and less than titles.length. A value of 0 needs no action because that is already where the pager starts. A value outside the range could come from a later build that drops a page. In that case it is ignored, and the pager stays on the first page instead of pointing setCurrentItem past the end. I pass false as the smooth-scroll argument so the app does not visibly slide across the pages on launch.

Two examples. With "lastPage" stored as 2, the current code opens on the text composer, and the new code opens straight on NewListFragment, the list composer. With "lastPage" stored as 5, the current code and the new code both open on page 0, because 5 is not less than the three titles. With nothing stored, getInt returns 0 and nothing changes from today. sendNotification, the menu handling and the theme choice are untouched, so the composers and the existing test that calls activity.sendNotification behave as before.

A test should pin three things down. First, pausing while on page 1 or 2 stores that index under the key. Second, a fresh onCreate with a stored 2 shows the list composer. Third, an out-of-range stored value leaves the pager on page 0.

@@ -24,6 +24,9 @@
  * The start: three composer pages (text, picture, list) and a menu to the other screens.
  */
 public class MainActivity extends FragmentActivity {
+
+	/** Default-preferences key holding the composer page that was showing at the last pause. */
+	private static final String KEY_LAST_PAGE = "lastPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,25 @@
 				return getString(titles[position]);
 			}
 		});
+
+		// Reopen the page that was showing when the app was last left, on a fresh start only:
+		// after a rotation the pager restores its own page. A stored position outside the
+		// current pages (for example after a page is dropped) is ignored and the first page stays.
+		if (savedInstanceState == null) {
+			int lastPage = settings.getInt(KEY_LAST_PAGE, 0);
+			if (lastPage > 0 && lastPage < titles.length) {
+				pager.setCurrentItem(lastPage, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page in the default preferences, next to the theme, for the next onCreate.
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(KEY_LAST_PAGE, pager.getCurrentItem()).commit();
 	}
 
 	/**
